In the setting's action area, a status or action text that comes out blank is still drawn as an empty line. A blank action text even stays clickable, so users can trigger the action by tapping something invisible. Blank texts should show nothing and offer nothing to tap, while non-blank texts stay as they are.

Both text branches call h4_2.b unconditionally with whatever text holds. The status call passes null as its second argument, so a blank status only leaves an invisible line styled with a lineHeight of 18 sp. The action call is worse, because its second argument is n_2.o(modifier, ..., onClick, 15), which attaches onClick to the text whatever it contains. The text probably comes from a resolved resource or configuration value, so it can plausibly be empty for a while or consist only of spaces.

I will wrap each h4_2.b call in a text.isNotBlank() check. I prefer this to isNotEmpty() because a string of spaces is just as invisible as an empty one. I could keep the action text and drop only its click modifier, but that would still reserve a blank line. A fallback label would need wording that this code has no source for. In both branches the text call is the last thing before composer.r(false), so skipping it leaves the closing call running on every path. As far as I know, Compose tolerates a missing trailing call within a group, so I expect no extra group around the condition to be needed.

Take an action text of three spaces. At present h4_2.b receives it together with the onClick modifier, so a tap on that empty area can run onClick. With the check, h4_2.b is not called, and there is neither a line nor a click target. A status text of "" currently reaches h4_2.b too, and will no longer do so. A text such as "Retry" passes the check and reaches h4_2.b with the same arguments as now.

Two effects are noticeable: the space held by the empty line disappears, and onClick cannot be reached from this text while it is blank. A test should cover "" and a whitespace-only string in both branches, and check that no text or click action exists. It should also change the text from blank to non-blank, and confirm that it appears and that a click on the action text calls onClick once.

@@ -112,11 +112,14 @@
                                 val fontSize = TextSizes.sp(14)
                                 val lineHeight = TextSizes.sp(18)
                                 val fontWeight = h3.v_2(330)
-                                h4_2.b(
-                                    text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    n0_2.b(baseStyle, AppExtraColorsProvider.colors(composer).labelColor, fontSize, fontWeight, null, 0L, 0, lineHeight, null, 16646136),
-                                    composer, 0, 0, 131070
-                                )
+                                // A blank status is left out, so it does not take up an empty line.
+                                if (text.isNotBlank()) {
+                                    h4_2.b(
+                                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                        n0_2.b(baseStyle, AppExtraColorsProvider.colors(composer).labelColor, fontSize, fontWeight, null, 0L, 0, lineHeight, null, 16646136),
+                                        composer, 0, 0, 131070
+                                    )
+                                }
                                 composer.r(false)
                             }
                             composer.r(false)
@@ -132,10 +135,13 @@
                             val lineHeight = TextSizes.sp(18)
                             val fontWeight = h3.v_2(330)
                             val style = n0_2.b(baseStyle, b0_2.e(4293214272L), fontSize, fontWeight, null, 0L, 0, lineHeight, null, 16646136)
-                            h4_2.b(
-                                text, n_2.o(modifier, false, null, null, null, onClick, 15), 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068
-                            )
+                            // A blank action is left out, so no invisible text can be clicked.
+                            if (text.isNotBlank()) {
+                                h4_2.b(
+                                    text, n_2.o(modifier, false, null, null, null, onClick, 15), 0L, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068
+                                )
+                            }
                             composer.r(false)
                         }
                         else -> throw m8.a_2.d(composer, 612915290, false)
